When a DynamicsEvent with a bundle closes this screen, the bundle is thrown away, so a launcher waiting for a result cannot tell that from the user backing out. Such a launcher should receive an OK result carrying the event's data; ordinary launches must behave as before.

Today onEvent checks event.getBundle() for null and otherwise calls removeOtherUserFg(), which only calls finish(). The bundle decides whether the screen closes and is then dropped. Because no result is set on that path, a launcher that started the screen for a result gets the platform default, RESULT_CANCELED with no data, which is also what a plain back press normally gives.

I want the event's contents to travel back through the ordinary activity result. The launcher could subscribe to DynamicsEvent itself, but it would then have to work out whether an event concerns the screen it opened, while a result is already tied to that launch. So I pass the bundle to removeOtherUserFg and call setResult there, just before finish(), since a result set after finishing is lost. I only do this when getCallingActivity() is non-null, meaning the screen was started for a result. Finishing sends result data through the system process, and I see no reason for a plain launch to pay for that or to risk a large bundle there. OtherHomeAdapter builds an Intent for this screen; if it uses plain startActivity, as it probably does, it sees no difference.

Take an event whose bundle holds "name" = "Park". With a for-result launch, the present code yields RESULT_CANCELED and null data; the new code yields RESULT_OK and an Intent whose extras hold "name" = "Park". With a plain launch, both simply finish. An event with a null bundle still returns early and leaves the screen open. An empty bundle still closes it, now with RESULT_OK and no entries. putExtras copies the entries, so other subscribers' bundle is not altered.

MainExploreFragment also closes this screen through ActivityUtils.finishActivity. If that runs before the event arrives, the result is lost, so the order there still has to be checked. Tests should pin the for-result launch with a bundle, the plain launch, and the null bundle keeping the screen open.

@@ -38,14 +38,15 @@
 
     /**
      * Delivered on the main thread; a DynamicsEvent with a non-null bundle closes this screen, and
-     * one without a bundle is ignored.
+     * one without a bundle is ignored. The bundle is handed back to a launcher that started this
+     * screen for a result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DynamicsEvent event) {
         if (event.getBundle() == null) {
             return;
         }
-        removeOtherUserFg();
+        removeOtherUserFg(event.getBundle());
     }
 
     @Override
@@ -94,7 +95,18 @@
         }
     }
 
-    private void removeOtherUserFg() {
+    /**
+     * Closes the screen. A launcher that started it for a result gets RESULT_OK, with a copy of the
+     * event's bundle as the extras of the result Intent.
+     */
+    private void removeOtherUserFg(Bundle eventBundle) {
+        // getCallingActivity() is null after a plain startActivity, when nobody waits for a result.
+        // The result has to be set before finish(), which is what sends it.
+        if (getCallingActivity() != null) {
+            Intent result = new Intent();
+            result.putExtras(eventBundle);
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
 
